When a type is filtered out of the property table, its rows go away but the columns for properties that only that type has stay behind with nothing to show. The only way to clear them is to work out those names and hide them one by one. We want an option, which callers can switch and query, that also filters out columns whose property no visible row has. It should be off by default, take effect on the next structure change like the other filters, and leave the column headers in place when no row is visible.

The model filters in two independent directions. Rows go away when their object's class is in the hidden type set, and columns go away when their property name is in the hidden property set. The column loop asks exactly one question of each property: is it in hiddenProperties. It never looks at which rows survived, so hiding a type has no influence on the columns at all.

That is the gap. The columns come from model.getProperties(), which is probably the union over all objects in the wrapped model, including those whose rows are hidden. Take two objects, one of class A with the property name and one of class B with name and width, so the properties are [name, width]. With B hidden, the remaining row is the A object, and the loop still gives visibleColumns as [0, 1]. The width column then stands in the table although the only row on screen has no such property.

A caller can patch this today by computing the leftover names and passing them to setPropertiesHidden, but that mixes two different things in one set. A name the user chose to hide and a name that merely has no row at the moment become indistinguishable, and when B is shown again the caller must remember which names to release. I would rather have the model derive the second group itself on every rebuild and leave hiddenProperties to mean only what it means now.

So I add a boolean, unusedPropertiesHidden, with a setter and a query next to the type filter methods. A private helper, getUsedProperties, answers which properties the visible rows have between them, and the column loop keeps a column only if its property is not explicitly hidden and is in that set. In the example, with the option on and B hidden, the helper returns {name} and visibleColumns becomes [0]. Once B is shown and the structure change fires, the helper returns {name, width} and the column returns, without anybody having to undo anything.

With the option off, the helper returns a set of all the properties passed in, so the extra condition holds for every column and the loop decides as it does now. I prefer this to a null that means no filtering, because the loop then has one plain condition and no special case. The cost is one small set per structure change. With the option on, the helper asks getPropertyNames once per visible row, which is extra work on large tables, but only for callers who want it.

I considered asking once per class instead of once per row, since the type filter works by class. That would be cheaper, but it assumes all objects of a class have the same properties. The lookup takes an object, not a class, which suggests that they may differ, and a wrong guess there would hide a column that does have a value. Going row by row is the safe reading.

The order inside the rebuild matters. The helper goes through getObject and the row count, both of which depend on visibleRows, so it must run after the rows have been recomputed. The column section already comes after the row section, and I note the dependency in a comment so that nobody swaps them later. The flag has its default value by the time the constructor body fires the first structure change, so a new model starts with the old behaviour.

The awkward edge is a table with no visible rows. Taken literally, no property is used, so every column would vanish together with its header, and an empty source would produce a table with nothing in it at all. That looks broken rather than filtered, so with no visible row the helper returns all properties. In the example, hiding both A and B with the option on gives [0, 1] again, less whatever is explicitly hidden.

Two pieces of documentation have to follow. The header comment says what is hidden and which setters need a structure change afterwards, so it must mention the option and its setter. isPropertyHidden keeps answering only for hiddenProperties, which means it can return false for a property that has no column, and a menu built on it could be misread. I keep its result, since callers probably use it for check marks on the user's own choices, and state the distinction on the method. One thing still has to be checked: if the wrapped model has any column that it does not report through getPropertyNames for any object, the option would hide it.

A test should use the A and B objects above. It should pin two columns with B hidden and the option off, one column with it on, and two again after B is shown. It should also check that setting the option changes nothing until fireTableStructureChanged runs, that an explicitly hidden name stays hidden while rows do have it, and that hiding both types leaves both columns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PropertyTableModel and hides rows whose object class is in a hidden type set and columns
- * whose property name is in a hidden property set. visibleRows and visibleColumns map each visible
- * index to an index in the wrapped model, and every cell method translates through them. The
- * hidden sets only take effect when fireTableStructureChanged rebuilds those maps, so callers of
- * setPropertiesHidden or setTypesHidden must fire it afterwards.
+ * whose property name is in a hidden property set. Optionally it also hides columns whose property
+ * no visible row has. visibleRows and visibleColumns map each visible index to an index in the
+ * wrapped model, and every cell method translates through them. The hidden sets and the option
+ * only take effect when fireTableStructureChanged rebuilds those maps, so callers of
+ * setPropertiesHidden, setTypesHidden or setUnusedPropertiesHidden must fire it afterwards.
  */
 package ui.views.table;
 
@@ -34,6 +35,12 @@
 
   /** The types filtered from the table model. */
   private Set<Class> hiddenTypes = new HashSet();
+
+  /**
+   * Whether columns whose property no visible row has are filtered too. They are worked out anew on
+   * each structure change and never enter hiddenProperties.
+   */
+  private boolean unusedPropertiesHidden = false;
 
   public FilteredPropertyTableModel(PropertySource source) {
     super(new PropertyTableModel(source));
@@ -101,10 +108,14 @@
 
     // Update which columns are hidden
     List properties = model.getProperties();
+    // Depends on visibleRows, so the rows must already be up to date here.
+    Set<String> usedProperties = getUsedProperties(properties);
     int columnCount = properties.size();
     visibleColumns = new ArrayList(columnCount);
     for (int column = 0; column < columnCount; column++) {
-      if (!hiddenProperties.contains(properties.get(column))) {
+      Object property = properties.get(column);
+      if (!hiddenProperties.contains(property) &&
+          usedProperties.contains(property)) {
         visibleColumns.add(column);
       }
     }
@@ -132,6 +143,10 @@
     }
   }
 
+  /**
+   * Tells only whether the name was hidden through setPropertiesHidden. A property that is not
+   * hidden in this sense can still lack a column while unused properties are hidden.
+   */
   public boolean isPropertyHidden(String propertyName) {
     return hiddenProperties.contains(propertyName);
   }
@@ -149,6 +164,37 @@
     return hiddenTypes.contains(type);
   }
 
+  /**
+   * Sets whether columns whose property no visible row has are hidden, such as those left over
+   * when the only type with that property is hidden. Visible columns stay as they are until the
+   * next fireTableStructureChanged.
+   */
+  public void setUnusedPropertiesHidden(boolean hidden) {
+    unusedPropertiesHidden = hidden;
+  }
+
+  public boolean isUnusedPropertiesHidden() {
+    return unusedPropertiesHidden;
+  }
+
+  /**
+   * Returns the properties that may keep their column: those of the visible rows if unused
+   * properties are hidden, otherwise all of the given ones. All are returned as well when no row
+   * is visible, so that an empty table does not lose its header.
+   */
+  private Set<String> getUsedProperties(List properties) {
+    if (!unusedPropertiesHidden || visibleRows.isEmpty()) {
+      return new HashSet(properties);
+    }
+    // Asks each object, since objects of one class need not have the same properties.
+    Set<String> usedProperties = new HashSet();
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      usedProperties.addAll(getPropertyNames(getObject(row)));
+    }
+    return usedProperties;
+  }
+
   public Object getObject(int row) {
     return getPropertyModel().getObjects().get(
         visibleRows.get(row));
